On the charging pile detail screen, a single tap on the apply button sends the start-charging request for that pile at once. Nothing asks the user to confirm, and nothing reminds them which pile they chose or what it costs. A stray tap or a tap on the wrong pile starts a paid charging session. Tapping should first show a confirmation that names the pile and its pricing. The request should go out only when the user accepts, and declining should leave everything as it was. When there is no pile data, the screen should behave as it does today.

Today the click handler bound to the apply button calls applyCharge directly. applyCharge checks pileInfo. If a pile is present, it calls presenter.applyCharge with the pile's chargeid. If not, it shows "充电桩数据有误". No step sits between the tap and the request. That matters on this screen, because the request probably starts a real charging session. This activity is also reached from a scan flow and from a fast-charge flow, both through startActivityForResult. In the scan flow especially, the user may not have checked which pile they landed on before tapping.

The cause is structural. The handler sends the request as soon as the click fires. Apart from showMessage, the only feedback the screen has is setApplyButton, which the presenter calls to relabel and enable or disable the button. Until the presenter reacts, nothing protects against an accidental tap. Once it reacts, the request has already gone.

I want a confirmation dialog between the tap and applyCharge. The click handler calls a new confirmApplyCharge instead of applyCharge. When pileInfo is present, that method builds an AlertDialog from the platform library. The dialog has a title, a message summarising the pile, a cancel button with no listener, and a confirm button whose listener calls the existing applyCharge. applyCharge itself stays exactly as it is. The request still goes through the same path, with the same id and the same presenter call, and only its trigger moves behind the dialog.

The message repeats what the user most needs to check before committing. That is the pile number (chacode), the charging strategy (rulename), and the two prices. The prices go through MoneyUtils.formatMoney exactly as initView formats them, so the dialog and the screen show the same amounts. I deliberately add no units or extra wording around the values. I don't know what formatMoney returns beyond something the text views accept, and inventing a currency suffix could contradict the layout. String concatenation works whatever the field types are, so the summary builder stays independent of them.

One alternative the code suggests is to skip the dialog and make the button safer by disabling it on tap until the presenter answers. That guards against a double tap, but not against a tap on the wrong pile. It would also fight with setApplyButton, which is the presenter's channel for the button's state. Another option is to confirm inside the presenter. The presenter's contract is shared, though, and adding a view callback for a dialog means changing an interface defined elsewhere. A dialog owned by the activity keeps the change inside this screen.

When pileInfo is null, there is nothing to confirm. confirmApplyCharge then falls straight through to applyCharge, which already shows "充电桩数据有误" and sends nothing. The behaviour for a missing pile is therefore identical to today: one tap, one message, no dialog. I keep the check in applyCharge too, so it stays correct whichever way it is reached.

The dialog needs to live in a field. A fast second tap could stack two dialogs, so confirmApplyCharge does nothing while confirmDialog is showing. There is a residual case I accept. After the user confirms, the dialog closes, and a tap before the presenter disables the button opens a fresh dialog. That still takes a second deliberate confirmation, which is already far better than today.

setApplyButton needs care. If the presenter disables the button while a dialog is open, the dialog is stale. Accepting it would send a request the presenter has just said is not allowed. So when setApplyButton receives isEnable false, it dismisses any open confirmation. When the button is enabled, the dialog is left alone. The existing setEnabled and setText calls keep their order and effect.

Lifetime is the other concern. A dialog still showing when the activity is destroyed leaks its window. I override onDestroy to dismiss the dialog and drop the reference before calling super.onDestroy. BasisActivity probably overrides onDestroy itself for view unbinding. Calling super last keeps that intact, and dismissing first means the dialog never outlives its views. It still has to be checked that BasisActivity does not declare onDestroy final. That would be unusual, but it would stop the override from compiling.

A small private helper does the dismissal, so setApplyButton and onDestroy share it. It checks that a dialog exists and is showing before dismissing, then clears the field. I build the dialog with this as the context rather than mActivity. I know this is a valid Activity context for a dialog, while I'm not certain of mActivity's declared type. Anonymous listener classes match the Java level the rest of this butterknife-era code probably targets.

Comments need mending too. The header says the apply button hands the pile's id to the presenter, which is no longer directly true, so I reword it to mention the confirmation step. The comment in the click handler gains a sentence saying the tap now opens a confirmation. The comment on pileInfo, "Set once in initData and only read afterwards", stays true, since the new code only reads it.

Two examples. Take a pile with chacode "A01" and rulename "峰谷". Today a tap calls presenter.applyCharge with that pile's chargeid immediately. With the new lines, the same tap opens a dialog whose message starts "充电桩编号：A01" and "充电策略：峰谷", followed by the formatted electricity and service prices. Cancelling sends nothing, and the button keeps whatever label and state it had. Confirming makes the same presenter.applyCharge call as before. With an intent that carries no "data" extra, both today and afterwards a tap shows "充电桩数据有误" and sends no request.

A test should pin down a few things. A tap with a pile shows a dialog and does not call the presenter. Confirming calls presenter.applyCharge exactly once with the pile's chargeid, and cancelling calls it zero times. A second tap while the dialog is showing opens nothing new. setApplyButton with isEnable false closes an open dialog. With no pile, the error message appears and no dialog is created. Destroying the activity with the dialog open must not leak a window.

@@ -1,12 +1,15 @@
 /*
  * Shows one charging pile's details and lets the user ask to start charging on it. initData reads
- * the pile passed in the intent, initView fills the text views from it, and the apply button hands
- * the pile's id to the presenter. The presenter is built with this activity as its view and a new
+ * the pile passed in the intent, initView fills the text views from it, and the apply button first
+ * shows a confirmation summarising the pile and only on acceptance hands the pile's id to the
+ * presenter. The presenter is built with this activity as its view and a new
  * model. setApplyButton is the contract callback through which the button's label and enabled
  * state are changed.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -97,9 +100,10 @@
     @OnClick(R.id.apply_charge_btn)
     public void click(View view){
         // Only the apply button is registered for this handler, so the switch has a single case.
+        // The tap asks for confirmation first; the request is sent only once the user accepts.
         switch (view.getId()) {
             case R.id.apply_charge_btn:
-               applyCharge();
+               confirmApplyCharge();
                 break;
         }
     }
@@ -109,6 +113,52 @@
      */
     private ResChargePileInfo pileInfo;
 
+    /**
+     * 申请充电前的确认对话框，同一时间只显示一个
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * 显示申请充电确认框，用户确认后才发送申请<br>
+     */
+    private void confirmApplyCharge(){
+        if(null== pileInfo){
+            // Nothing to confirm; applyCharge shows the error message itself.
+            applyCharge();
+            return;
+        }
+        if(null!=confirmDialog&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请充电")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCharge();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 组装确认框内容，价格与界面一样经过MoneyUtils.formatMoney<br>
+     */
+    private String buildConfirmMessage(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("充电桩编号：").append(pileInfo.chacode).append("\n");
+        sb.append("充电策略：").append(pileInfo.rulename).append("\n");
+        sb.append("电费：").append(MoneyUtils.formatMoney(pileInfo.price)).append("\n");
+        sb.append("服务费：").append(MoneyUtils.formatMoney(pileInfo.servicefee));
+        return sb.toString();
+    }
+
+    /**
+     * Sends the request; called from the confirmation dialog, or directly when there is no pile.
+     */
     private void applyCharge(){
         if(null!= pileInfo){
             presenter.applyCharge(pileInfo.chargeid);
@@ -122,5 +172,22 @@
     public void setApplyButton(String btnContent, boolean isEnable) {
         applyChargeBtn.setEnabled(isEnable);
         applyChargeBtn.setText(btnContent);
+        // A pending confirmation must not be accepted once the presenter disables applying.
+        if(!isEnable){
+            dismissConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog(){
+        if(null!=confirmDialog&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 }
